Two helpers in the legacy launch profile migration hide an early exit inside a larger expression, so a reader can easily miss when a surface is already decided or a built-in agent gets no preset. Make those exits plain to read, with identical migration results.

In legacyInteractionSurfaceId, the first statement is explicitInteractionSurfaceId()?.let { return it }. It looks like a null-safe transformation, but it actually leaves the enclosing function. After it, storedSurface is computed up front, although the last line discards it when followsGlobal and preferTerminalSurface are both true. In the prebundled agent mapping, the check for a missing display name is the second argument of the AgentSessionPreset constructor call, where ?: return@mapNotNull null abandons the call halfway through its arguments. Both places work, but the reader has to find a jump where a value is expected.

The surface function is really a choice between three outcomes, so I write it as one expression: the explicit surface, or else a when with a terminal branch and a stored-surface branch. Replacing the let with an if and a return would remove the odd idiom, but it would keep the two locals and the eager parse. For the preset, I bind the display name to a local first. The ?: return@mapNotNull null form stays there, because at the end of a val it is ordinary Kotlin and matches the skip just above it. The comment about skipping nameless agents then sits on the line that does the skipping.

Take a profile with the GLOBAL preference, for which the explicit choice is null, a stored native id and preferTerminalSurface set to true. The present lines parse the id to NATIVE, then return TERMINAL. The new lines return TERMINAL from the first branch without parsing the id. With a null preference and no stored id, both forms give NATIVE, even under the terminal preference, because only an explicit GLOBAL matches that branch.

The order of evaluation shifts slightly. The stored id is parsed only when it is needed, and the preset id is computed only once a name is known. Both calls are probably free of side effects, so no caller should notice. A test should pin the null preference against GLOBAL with preferTerminalSurface on, an explicit NATIVE winning over that flag, and an agent without a display name yielding no preset.

@@ -211,16 +211,14 @@
 // profile following the global switch gets the terminal surface under the terminal preference.
 private fun LegacyLaunchProfile.legacyInteractionSurfaceId(
   preferTerminalSurface: Boolean,
-): AgentThreadInteractionSurfaceId {
-  explicitInteractionSurfaceId()?.let { return it }
-  // A missing or unparseable stored surface id falls back to NATIVE.
-  val storedSurface = AgentThreadInteractionSurfaceId.fromOrNull(interactionSurfaceId)
-                      ?: AgentThreadInteractionSurfaces.NATIVE
+): AgentThreadInteractionSurfaceId = explicitInteractionSurfaceId() ?: when {
   // Only an explicit GLOBAL counts here. With GLOBAL and the terminal preference the result is
   // TERMINAL even if the stored id is native. With a null preference the stored surface is
   // returned unchanged.
-  val followsGlobal = interactionSurfacePreference == AgentPromptInteractionSurfacePreference.GLOBAL
-  return if (followsGlobal && preferTerminalSurface) AgentThreadInteractionSurfaces.TERMINAL else storedSurface
+  preferTerminalSurface && interactionSurfacePreference == AgentPromptInteractionSurfacePreference.GLOBAL ->
+    AgentThreadInteractionSurfaces.TERMINAL
+  // A missing or unparseable stored surface id falls back to NATIVE.
+  else -> AgentThreadInteractionSurfaceId.fromOrNull(interactionSurfaceId) ?: AgentThreadInteractionSurfaces.NATIVE
 }
 
 // A legacy profile's explicit surface choice, or null when it followed the global switch. The
@@ -261,11 +259,10 @@
   return AIR_PREBUNDLED_AGENTS.mapNotNull { agent ->
     val builtInId = defaultBuiltInLaunchProfileId(agent.agentId)
     if (builtInId in storedIds || builtInId in deletedBuiltInLaunchProfileIds) return@mapNotNull null
-    // An agent without a prebundled display name gets no preset. The preset carries no parameters
-    // or prompt, unlike migrated profiles.
-    AgentSessionPreset(legacyLaunchProfilePresetId(builtInId),
-                       agent.agentId.prebundledAgentName() ?: return@mapNotNull null,
-                       agent.agentId)
+    // An agent without a prebundled display name gets no preset.
+    val name = agent.agentId.prebundledAgentName() ?: return@mapNotNull null
+    // The preset carries no parameters or prompt, unlike migrated profiles.
+    AgentSessionPreset(legacyLaunchProfilePresetId(builtInId), name, agent.agentId)
   }
 }
 
